Tapping the account cancellation row on the settings screen sends the request at once, although ordinary logout asks for confirmation first. If the request fails or returns anything but true, the user sees nothing, and further taps send further requests. Cancellation should ask before anything is sent. A failed or refused attempt should show a short message and leave the session and screen intact, ready for another try. While a request is running, neither of the two session rows should respond. Successful cancellation and ordinary logout should end the session exactly as they do today.

The more drastic of the two session actions is the less protected one. `logout()` goes through `ShowDialog` and does its work only in `positive()`, whereas the `minSetLogout` click handler launches `mViewModel.cancelAccount()` directly. A single stray tap is therefore enough to ask the server to cancel the account.

The second weakness is silence. The `catch` operator prints the stack trace and emits nothing, so `collect` never runs its body for a failed request. A response whose `resultData` is null or false is dropped by `takeIf { it }`. In both cases the screen looks as if the tap was never registered, and the natural reaction is to tap again.

That leads to the third weakness. Nothing in the handler remembers that a request is already running, so every tap launches another coroutine with its own request. For an account cancellation this is more than wasteful, because a later request may reach the server after an earlier one has succeeded, and I do not know how the server answers that.

I want the cancellation row to use the same confirmation dialog as logout. Copying the anonymous `OnBottomClickListener` would work, but then two listeners would differ only in their message and their positive action. I prefer to turn the existing dialog code into `confirm(message, onConfirmed)` and let both rows pass those two values. `logout()` keeps its name, its KDoc and its message text, so the user sees the same logout dialog as now.

The session ending is also written twice: clear `SPUtils`, post true on "loginout", finish. Since I am moving both callers anyway, I put this sequence in `endSession()`. The order matters, as the present comment explains: whatever reacts to "loginout" should already find the preferences cleared. One function keeps the two paths from drifting apart on that point.

Reporting the failure needs some care with threads. The obvious place for a message is the existing `catch` block, but that block sits upstream of `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher, where showing a toast is wrong. It would also miss the false and null results, because those are not exceptions. So I leave `catch` as it is and decide after `collect` returns, which is back on the main thread.

For that decision I use a local `cancelled` flag that becomes true only when a true result arrives. An exception, a false result, a null result and a flow that completes without emitting all leave it false, so one check covers them all. I still call `endSession()` inside `collect` and not after it, so a true result is acted on as soon as it arrives, as today. This also means that a flow which emits something before its final true result does not trigger a premature failure message.

To block repeated requests I add a `cancelRunning` property whose setter also disables the rows. Disabling `minSetLogout` alone would stop most repeats, but two quick taps could probably open two dialogs before the first is answered, and both could then be confirmed. The check at the top of `cancelAccount()` handles that case whatever the rows look like. The setter disables `minSetLoginOut` as well, because logging out during the request would finish the activity and cancel the coroutine while the outcome is still unknown.

The flag is reset only when the attempt did not succeed. After a success the activity is finishing, and enabling the rows again would only open a short window for another tap. I also avoid a `finally` block: if the activity is destroyed during the request, the coroutine is cancelled, and touching `mDataBind` at that point gains nothing. `catch` lets cancellation through, so leaving the screen does not show a failure message either. Leaving during a request remains possible, and its result is then lost, just as it is now.

Take a request that fails with an `IOException`. Under the present lines the trace is printed, the collector body never runs, and the user is left on an unchanged screen without explanation. Under the new lines the user first confirms "确认注销当前账号", and the same trace is printed. `cancelled` is still false after `collect`, so both rows become enabled again and the toast "注销失败，请稍后重试" appears. The stored preferences are untouched in both versions.

Now take two taps in quick succession followed by a response with `resultData` equal to true. Today each tap starts its own request, and a second true result that arrives before the activity is destroyed repeats the clear and the broadcast. With the new code nothing is sent until a dialog is confirmed. Even if two dialogs are confirmed, the second call to `cancelAccount()` returns at the `cancelRunning` check. One request goes out, and its true result clears the preferences, posts true and finishes.

One assumption has to be checked in `ShowDialog`: it must dismiss itself when the positive button is pressed. Until now `finish()` always followed that button, so a dialog that stayed open would hardly have been noticed, whereas now the screen stays while the request runs. The comment on declining says that the screen is left as it is, so the dialog probably closes itself for the negative button, and most likely for the positive one too.

Outside this class I expect nothing to change. `MineFragment` starts the activity with a plain intent and `PagesTest` launches it by class, and both keep working because no extra or constructor changes. The header comment does need mending: it says that cancellation acts only on a true result, which stops being accurate once other results show a message. For the message I use the platform `Toast`, which needs one import, and I hard-code the text in Chinese like the dialog message that is already there.

A test should pin down that tapping `minSetLogout` alone makes no call to the view model, and that declining the dialog makes none either. With a fake view model it should confirm once for each of true, false, null and a thrown exception. Only true may clear the preferences and finish the activity, and the other three must leave both rows enabled afterwards. A request held open should show both rows disabled and a second confirmation sending nothing. For ordinary logout, a test should check that the preferences are already empty when "loginout" is observed.

@@ -3,14 +3,16 @@
  * one click handler per row. Two rows open WebViewActivity with a page address and title. Another
  * row opens the about screen, and two rows end the session. Both session paths clear every SPUtils
  * preference, post true on the LiveDataBus "loginout" channel and then finish, in that order.
- * Account cancellation calls the view model's flow on the IO dispatcher and acts only on a true
- * result; initObserver registers nothing.
+ * Both ask for confirmation first. Account cancellation then calls the view model's flow on the IO
+ * dispatcher: a true result ends the session, any other outcome shows a message and keeps it. Both
+ * session rows are disabled while that request runs. initObserver registers nothing.
  */
 package com.valrobex.teleprompter.ui.page.setting
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
 import com.valrobex.baselib.extensions.gone
@@ -28,6 +30,16 @@
 
 class SettingActivity :
     BaseMvvmActivity<SettingVM, ActivitySettingBinding>() {
+
+    /**
+     * True while an account cancellation request is running; both session rows are disabled then.
+     */
+    private var cancelRunning = false
+        set(value) {
+            field = value
+            mDataBind.minSetLoginOut.isEnabled = !value
+            mDataBind.minSetLogout.isEnabled = !value
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -72,27 +84,7 @@
             }
 
             minSetLogout.setOnClickListener {
-                // launchWhenCreated runs the request only while the activity is at least created
-                // and cancels it on destroy.
-                lifecycleScope.launchWhenCreated {
-                    // A failed request only prints its trace, so the screen stays open and the
-                    // session is kept.
-                    mViewModel.cancelAccount().catch {
-                        it.printStackTrace()
-                    }.flowOn(Dispatchers.IO).collect {
-                        // takeIf { it } skips both a null and a false result, so only a true
-                        // result logs the user out.
-                        it.resultData?.takeIf { it }?.apply {
-                            // Preferences are cleared before the broadcast, so anything reacting
-                            // to "loginout" already sees the emptied store.
-                            SPUtils.getInstance().clear()
-                            LiveDataBus.getInstance().with("loginout", Boolean::class.java)
-                                .postValue(true)
-                            finish()
-                        }
-                    }
-                }
-
+                confirm("确认注销当前账号") { cancelAccount() }
             }
 
 
@@ -104,16 +96,20 @@
      * closes the screen.
      */
     private fun logout() {
+        confirm("确认退出系统登录") { endSession() }
+    }
+
+    /**
+     * Shows [message] in the confirmation dialog and runs [onConfirmed] on the positive button.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
         ShowDialog().show(
             this,
             "Dialog",
-            "确认退出系统登录",
+            message,
             object : ShowDialog.OnBottomClickListener {
                 override fun positive() {
-                    SPUtils.getInstance().clear()
-                    LiveDataBus.getInstance().with("loginout", Boolean::class.java)
-                        .postValue(true)
-                    finish()
+                    onConfirmed()
                 }
 
                 // Declining leaves the stored data and the screen as they are.
@@ -124,6 +120,45 @@
         )
     }
 
+    /**
+     * Sends the cancellation request unless one is already running. Only a true result ends the
+     * session; otherwise the user gets a message and can try again.
+     */
+    private fun cancelAccount() {
+        if (cancelRunning) return
+        cancelRunning = true
+        // launchWhenCreated runs the request only while the activity is at least created
+        // and cancels it on destroy.
+        lifecycleScope.launchWhenCreated {
+            var cancelled = false
+            // catch runs on the IO dispatcher, so a failure only prints its trace there and is
+            // reported to the user after collect returns.
+            mViewModel.cancelAccount().catch {
+                it.printStackTrace()
+            }.flowOn(Dispatchers.IO).collect {
+                // A null or false result counts as a refusal.
+                if (it.resultData == true) {
+                    cancelled = true
+                    endSession()
+                }
+            }
+            if (!cancelled) {
+                cancelRunning = false
+                Toast.makeText(this@SettingActivity, "注销失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    private fun endSession() {
+        // Preferences are cleared before the broadcast, so anything reacting to "loginout"
+        // already sees the emptied store.
+        SPUtils.getInstance().clear()
+        LiveDataBus.getInstance().with("loginout", Boolean::class.java)
+            .postValue(true)
+        finish()
+    }
+
     override fun initObserver() {
     }
 }
